The payment result screen asks the server for the trade state exactly once, right after returning from the payment. Payment results often take a moment to settle, and a request can fail on a bad network. Today, if that single reply says anything other than SUCCESS, or the request fails, the user is told the payment failed even when it went through. The screen should keep checking for a short while, with the loading prompt still up, and report failure only when the trade is still not confirmed after a few attempts. Checking must stop once the screen is closed.

Right now onCreate calls resultPresenter.queryTradeState(tradeNo) once and shows a non-cancelable loading dialog. Whatever arrives first in ResultHandler decides the outcome. The handler hides the dialog straight away. On code 101 it pulls "tradeState" and "available_time" out of the bundle and passes them to showResult. Any other code sends empty strings. showResult shows the success image, plan name and highlighted end time only when the state equals "SUCCESS" ignoring case. Every other value, including null, gets the failure image and texts.

The trouble is that the screen treats the first answer as final. The activity starts immediately after payment; PayActivity calls PayResultActivity.start with the trade number as soon as it has an order. Payment backends commonly report an intermediate state for a short time after the user pays, before the server learns of the result. A timeout or a dropped connection on the one request lands in the default branch too. In both cases a user who actually paid sees the failure prompt, which is worse than waiting a couple of seconds.

So I want the screen to ask again when the answer is not yet SUCCESS, up to a fixed number of times, with a fixed pause between attempts. I'm picking five queries in total, two seconds apart, as private constants on the activity. Only when the last allowed reply is still not SUCCESS does the failure text appear. A SUCCESS reply at any point ends the polling and renders exactly as today.

I'll put the decision in handleMessage, not in showResult. showResult is a plain rendering function. It is static, takes the activity explicitly, and is null-safe about the state. Putting scheduling in there would mix two concerns and make it harder to reason about when the dialog is hidden. The handler already knows whether a reply came in on 101 or on some other code. I'm reshaping it so it first works out the state and time: the bundle values on 101, empty strings otherwise. Then it either schedules another query or hides the dialog and calls showResult with the same arguments as before. The "SUCCESS".equalsIgnoreCase check appears in both places now. The duplication is small, and it keeps showResult's behaviour for direct callers unchanged.

Scheduling the next query needs care because of lifetimes. ResultHandler holds the activity through a WeakReference, and I want the retry to follow the same pattern. Posting an anonymous Runnable that captures the activity would keep the activity alive for the pause. I'm adding a small static RetryQueryRunnable that holds a WeakReference, checks for null and for isFinishing, and calls the activity's new query method. The handler posts it with postDelayed on itself, so the timing lives on the main looper next to the replies.

I also thought about sending a delayed message with a custom what code through the same switch. That would be neat, but I don't know which codes TradeStateRequest sends. A collision would turn a real reply into a retry trigger, or the reverse. A Runnable posted with postDelayed never reaches handleMessage, so that risk goes away.

Counting attempts needs a field. I'm adding queryCount and a private queryTradeState() that increments it and then delegates to resultPresenter.queryTradeState(tradeNo). onCreate calls this method instead of the presenter directly, so the first query counts as attempt one. canQueryAgain() returns true only while the activity is not finishing and queryCount is below MAX_QUERY_TIMES. With the limit at five, the first reply can trigger attempt two, and so on up to five. The fifth non-success reply is rendered as failure. There are at most five requests and at most four pauses.

The loading dialog must stay up while polling. Today hideLoadingDialog runs unconditionally at the top of handleMessage. In the new version it runs only right before showResult, on the path that renders a final result. On the retry path it returns early and leaves the dialog showing with the same load_data_prompt text. showLoadingDialog is called once in onCreate as before, so there is no flicker between attempts.

Cleanup belongs in onDestroy, which is currently empty apart from super. I'm keeping the handler in a resultHandler field instead of passing a fresh instance straight into setHandler. onDestroy then calls removeCallbacksAndMessages(null) on it, which drops any pending RetryQueryRunnable. It also drops any reply message still queued, which is fine because nothing on screen is left to update. A reply already in flight from the presenter may still arrive. The weak reference and the isFinishing check in canQueryAgain keep it from starting new work. In that case it would at most render into views of a finishing activity, which is harmless.

Some edge cases. A 101 reply with no "tradeState" gives a null state. "SUCCESS".equalsIgnoreCase(null) is false, so it is retried like any other non-success and ends in the failure branch if it never improves, as before. A lowercase "success" still counts as success in both checks. A null tradeNo is still passed to the presenter unchanged, as the comment in onCreate says. If every attempt fails that way, the user waits for the retries before seeing failure; I accept that rather than changing how a missing extra is handled. buyType handling, the default of 2, the highlight starting at index 12, and the start method are all untouched.

Two examples. Suppose the first reply is 101 with state "NOTPAY" and the second is 101 with "SUCCESS" and an end time. Today the first reply hides the dialog and shows img_pay_fail with pay_result_fail_tv and pay_result_fail_prompt_tv. With the change, the first reply finds queryCount at 1, below 5, and posts a retry two seconds later. The second query brings queryCount to 2 and returns SUCCESS. The dialog is hidden and the success image, plan name and highlighted end time appear. Now suppose every request fails with a non-101 code. Today the failure screen appears after one request. Afterwards the requests run at counts 1 through 5, and on the fifth reply canQueryAgain is false. The dialog is hidden and showResult(activity, "", "") renders the same failure texts as today.

Two comments become false. The file header says any non-success state, including a failed request, shows the failure texts. It now needs to say that such a reply leads to another query, and that failure shows only once the attempts are used up. The ResultHandler doc says other codes pass empty strings to showResult. That is still true of the final render, but it must mention the retry, so I'm rewording both.

A test should pin a few things. A first-reply SUCCESS renders success after exactly one query. A run of non-success replies stops after exactly five queries and then shows failure. A non-success followed by SUCCESS ends in the success rendering with the dialog hidden only at the end. Destroying the activity while a retry is pending prevents any further query. A Robolectric-style test with a paused main looper and a stub TradeStateRequest should cover all four.

@@ -3,7 +3,9 @@
  * onCreate hides the back arrow, then starts a trade state query and a loading dialog.
  * ResultHandler renders the reply through showResult. A SUCCESS state, in any letter case, shows
  * the success image, the plan name and a highlighted end time. Any other state, including a failed
- * request, shows the failure texts.
+ * request, leads to another query after a short pause while the loading dialog stays up. Only when
+ * the allowed number of queries is used up without SUCCESS are the failure texts shown. Pending
+ * queries are dropped when the activity is destroyed.
  */
 package com.tallanex.driver.ui.pay;
 
@@ -36,14 +38,20 @@
     private String tradeNo; //订单号
     private int buyType;    //购买商品类型
 
+    private static final int MAX_QUERY_TIMES = 5;           //最多查询次数
+    private static final long QUERY_INTERVAL_MILLIS = 2000; //两次查询间隔
+
     private TradeStateRequest resultPresenter;
+    private ResultHandler resultHandler;
+    private int queryCount;  //已查询次数
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_result);
         resultPresenter = new TradeStateRequest();
-        resultPresenter.setHandler(new ResultHandler(this));
+        resultHandler = new ResultHandler(this);
+        resultPresenter.setHandler(resultHandler);
 
         // With the back arrow hidden, the confirm image and its PayResultClickListener are the
         // on-screen control.
@@ -60,14 +68,15 @@
         // Defaults to 2, so an intent without buyType is shown as the term plan.
         buyType = getIntent().getIntExtra("buyType", 2);
         // tradeNo is null if the extra is absent; it is passed on unchanged.
-        resultPresenter.queryTradeState(tradeNo);
+        queryTradeState();
         showLoadingDialog(getString(R.string.load_data_prompt), false);
     }
 
     /**
      * Holds the activity weakly, as the pay screen's handlers do. On 101 it reads "tradeState" and
-     * "available_time" from the bundle. Any other code passes empty strings, which showResult
-     * treats as failure.
+     * "available_time" from the bundle. Any other code uses empty strings. A state other than
+     * SUCCESS queries again after a pause while attempts remain; otherwise the loading dialog is
+     * hidden and showResult renders the reply, treating empty strings as failure.
      */
     static class ResultHandler extends Handler {
 
@@ -84,17 +93,45 @@
             if (activity == null) {
                 return;
             }
-            activity.hideLoadingDialog();
+            String future_available_time = "";
+            String trade_state = "";
             switch (msg.what) {
                 case 101:
-                    String future_available_time = msg.getData().getString("available_time");
-                    String trade_state = msg.getData().getString("tradeState");
-                    showResult(activity, trade_state, future_available_time);
+                    future_available_time = msg.getData().getString("available_time");
+                    trade_state = msg.getData().getString("tradeState");
                     break;
                 default:
-                    showResult(activity, "", "");
                     break;
             }
+            if (!"SUCCESS".equalsIgnoreCase(trade_state) && activity.canQueryAgain()) {
+                // 支付结果可能尚未同步,稍后再次查询,加载框保持显示
+                postDelayed(new RetryQueryRunnable(activity), QUERY_INTERVAL_MILLIS);
+                return;
+            }
+            activity.hideLoadingDialog();
+            showResult(activity, trade_state, future_available_time);
+        }
+    }
+
+    /**
+     * Holds the activity weakly, like ResultHandler, and queries the trade state again unless the
+     * activity is gone or finishing.
+     */
+    static class RetryQueryRunnable implements Runnable {
+
+        private WeakReference<PayResultActivity> activityRef;
+
+        RetryQueryRunnable(PayResultActivity activity) {
+            activityRef = new WeakReference<PayResultActivity>(activity);
+        }
+
+        @Override
+        public void run() {
+            PayResultActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.queryTradeState();
         }
     }
 
@@ -146,8 +183,25 @@
         activity.startActivity(starter);
     }
 
+    /**
+     * 查询交易状态,并记录查询次数
+     */
+    private void queryTradeState() {
+        queryCount++;
+        resultPresenter.queryTradeState(tradeNo);
+    }
+
+    /**
+     * 交易尚未确认成功时,是否还能再次查询
+     */
+    private boolean canQueryAgain() {
+        return !isFinishing() && queryCount < MAX_QUERY_TIMES;
+    }
+
     @Override
     protected void onDestroy() {
+        // 界面关闭后不再继续查询
+        resultHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
